These handlers run on events that fire constantly: every damage taken by any living entity, every melee swing, and every craft on both logical sides. They do more work per event than they need to. A craft on the client still reads the crafted stack's skill and builds a command source, only to find there is no server. The damage handler allocates a closure on every hit a server player takes. A swing at a vacuum slice is tested against the indicator branch first. Make these paths cheaper without changing what gets cancelled, posted or unlocked.

The crafting handler reads the skill out of the crafted stack first. It then filters it against the thunder punishment skill, builds a command source stack with raised permission and suppressed output, and only after all that asks the player for its server. The crafted event is raised where the result slot is taken, which is on the client as well as the server. So on the client the whole book inspection and the command source are built for nothing: the server comes back null and the handler ends. Shift-clicking a stack of books repeats this once per result taken.

A player on the client side lives in a client level, and as far as I know its getServer returns null there. The only players that can reach a server are server players. So testing `event.getEntity() instanceof ServerPlayer` first, and returning otherwise, skips exactly the cases that could never issue the command. I keep the existing null check on the server as its own early return rather than trusting the type alone. It costs nothing and keeps the old guarantee that the command is only issued where a server exists. The comment explaining that check stays, now beside the early return.

Only once both of those pass do I decode the skill from the stack. The Optional filter stays as it is, with its comment still true: a non-book stack or a book holding another skill leaves it empty and nothing runs. The command source stack is then built from the already narrowed `player`. I considered checking the stack's item class against `SkillBookItem` before calling `getContainSkill`. I rejected it because I cannot be sure that helper only ever answers for that item class, and narrowing it could silently stop an unlock.

The unlock command itself is parsed by the command dispatcher every time. I cannot avoid that without calling into the skill tree directly, and that is not something this file uses. What I can do is stop rebuilding its fixed parts. The text before and after the UUID is constant, so I pull it into two private static final strings on the class. The per-craft work is then a single concatenation around the UUID. The resulting text has to stay character for character the same, because the command is the protocol here. For a crafter whose UUID is U, the old expression produces "/skilltree unlock U epicfight_awaken:awaken epicfight_awaken:thunder_punishment true". The new prefix "/skilltree unlock " plus U plus the suffix " epicfight_awaken:awaken epicfight_awaken:thunder_punishment true" produces the same string. The constants are private and immutable, so the header's claim that the handlers share no state still holds.

In the attack handler, a swing at a vacuum slice currently fails the dodge indicator test first and is then cancelled by the second check. A swing at the owner's own indicator is cancelled and then still runs the vacuum slice test. I move the vacuum slice test first and return right after cancelling. It needs no owner lookup and applies to every attacker. The indicator branch then only runs for targets that are not slices, and it still compares `getOwnerPatch().getOriginal()` with the attacking entity.

The indicator comment mentioned "unless the vacuum slice check below applies". That check now sits above, so I shorten the comment to avoid leaving a false pointer. If some entity were somehow both types, the vacuum slice branch cancels it in either order, so the result cannot differ. Swings at anything else fall through both tests untouched as before.

The damage handler already tests for a server player before anything else, which is the right first gate, since the pre-damage event fires for every living entity. For server players, though, it passes a lambda to `ifPresent`. That lambda captures the event, so a fresh closure is allocated on every hit. I unwrap the patch with `orElse(null)` into a local `ServerPlayerPatch` and post only when it is non-null. Players without an Epic Fight patch are still skipped, and those with one still get exactly one `EFAPlayerDamageEvent` posted to their own listener. The comment gains a note on why the patch is unwrapped directly.

The projectile handler is already as cheap as it can be. It does one type test on the hit result and one on the hit entity, and block hits pass straight through. I leave it alone.

Two examples show the difference. A thunder punishment book crafted on the client currently reads the skill, matches it, builds a permission-two command source and then stops on the null server. With the change it stops at the first type test, having touched nothing. The same craft on the server issues the identical unlock command with the same source settings. A swing at a vacuum slice today runs two instanceof tests before cancelling. Afterwards it runs one and returns, still cancelled.

A test should pin down a few cases. The unlock command text for a fixed UUID must equal the old concatenation. A craft whose entity is not a server player must issue no command. A book holding a different skill must issue none on the server either. Swings at one's own indicator must be cancelled, while a stranger's swing at it is not. Vacuum slices must be cancelled for any attacker. A damaged player with a patch must receive exactly one posted event, and one without a patch none.

@@ -31,33 +31,46 @@
 @EventBusSubscriber(modid = "epicfight_awaken")
 public class ForgeEvent {
 
+    // The unlock command only varies by the crafter's UUID, so its fixed parts are built once.
+    private static final String UNLOCK_COMMAND_PREFIX = "/skilltree unlock ";
+    private static final String UNLOCK_COMMAND_SUFFIX = " epicfight_awaken:awaken epicfight_awaken:thunder_punishment true";
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // The event fires on the client as well as the server. Only a server player can reach a
+        // server, so every other crafter returns here before the crafted stack is inspected.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        MinecraftServer server = player.getServer();
+        // getServer is null outside a server context, so the command is only issued where a
+        // server exists.
+        if (server == null) {
+            return;
+        }
         // getContainSkill yields an Optional, so a crafted stack that is not a skill book, or that
         // holds another skill, leaves it empty and nothing runs.
         if (SkillBookItem.getContainSkill(event.getCrafting()).filter(skill -> skill.value() == EFASkills.THUNDER_PUNISHMENT.get()).isPresent()) {
             // Permission level 2 lets the command run whatever the player's own rights are, and
             // suppressed output keeps its feedback from being sent back to the player.
-            CommandSourceStack commandSourceStack = event.getEntity().createCommandSourceStack().withPermission(2).withSuppressedOutput();
-            MinecraftServer server = event.getEntity().getServer();
-            // getServer is null outside a server context, so the command is only issued where a
-            // server exists.
-            if (server != null) {
-                server.getCommands().performPrefixedCommand(commandSourceStack, "/skilltree unlock "+event.getEntity().getUUID()+" epicfight_awaken:awaken epicfight_awaken:thunder_punishment true");
-            }
+            CommandSourceStack commandSourceStack = player.createCommandSourceStack().withPermission(2).withSuppressedOutput();
+            server.getCommands().performPrefixedCommand(commandSourceStack, UNLOCK_COMMAND_PREFIX + player.getUUID() + UNLOCK_COMMAND_SUFFIX);
         }
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         Entity target = event.getTarget();
-        // Only the indicator's owner is stopped; another player's swing at the same indicator goes
-        // through unless the vacuum slice check below applies.
-        if(target instanceof EFADodgeIndicator efaDodgeIndicator && efaDodgeIndicator.getOwnerPatch().getOriginal() == event.getEntity()) {
+        // Vacuum slices are cancelled for every attacker and need no owner lookup, so they are
+        // tested first and end the handler.
+        if(target instanceof VacuumSliceEntity) {
             event.setCanceled(true);
+            return;
         }
 
-        if(target instanceof VacuumSliceEntity) {
+        // Only the indicator's owner is stopped; another player's swing at the same indicator goes
+        // through.
+        if(target instanceof EFADodgeIndicator efaDodgeIndicator && efaDodgeIndicator.getOwnerPatch().getOriginal() == event.getEntity()) {
             event.setCanceled(true);
         }
     }
@@ -80,9 +93,12 @@
 
         if (event.getEntity() instanceof ServerPlayer player) {
             // Players without an Epic Fight patch are skipped; otherwise the wrapper carries both
-            // the patch and the original damage event to that player's listeners.
-            EpicFightCapabilities.getUnparameterizedEntityPatch(player, ServerPlayerPatch.class)
-                    .ifPresent(playerPatch -> EFAEventType.PLAYER_DAMAGE_EVENT.postWithListener(new EFAPlayerDamageEvent(playerPatch, event), playerPatch.getEventListener()));
+            // the patch and the original damage event to that player's listeners. The patch is
+            // unwrapped directly so no closure is allocated for every hit.
+            ServerPlayerPatch playerPatch = EpicFightCapabilities.getUnparameterizedEntityPatch(player, ServerPlayerPatch.class).orElse(null);
+            if (playerPatch != null) {
+                EFAEventType.PLAYER_DAMAGE_EVENT.postWithListener(new EFAPlayerDamageEvent(playerPatch, event), playerPatch.getEventListener());
+            }
         }
     }
 
